Saving a bitmap to Downloads through DownloadStorage only answers true or false, so the caller never learns where the image went. That matters because the saved name can differ from the requested one. A caller should be able to get the Uri of the image it has just saved, on every Android version, or null when the save failed. A failed save should also leave no entry or file behind, because the caller then has nothing with which to remove it. Existing bitmapFileSave calls must keep compiling and keep getting the same Boolean.

bitmapFileSave does all the work of putting an image into Downloads, and at the end it throws away the most useful thing it has. On API 29 and above it holds the Uri that the MediaStore insert returned. Below that it holds the File that createTempFile made. In both cases only the local Boolean b leaves the function.

The caller cannot reliably rebuild that location. In the older branch createTempFile puts a generated number between prefix and suffix, so the saved name always differs from the requested filename. In the newer branch MediaStore may change a display name that is already taken. Searching by the requested name can therefore find nothing, or find an older image. The Uri has to come from the code that performed the save.

I do not want to change the return type of bitmapFileSave. WebViewBridgeActivity stores its result in a variable and probably tests it as a Boolean, so returning Uri? there would break that caller. A callback or an output parameter would avoid the break, but it would be awkward for a synchronous function. I prefer a second public function, saveBitmapToTalsaroFolder, which takes the same parameters and returns Uri?. The name follows copyToTalsaroFolder, which already gives its callers a Uri.

The existing body moves under the new function, and bitmapFileSave becomes a single call that compares the result with null. This leaves one implementation of the save, so the two functions cannot drift apart. It also means that null must occur exactly where false occurs today. The parameters keep their order and defaults, and the new function has @JvmStatic like the old one, so Java code can call it in the same way.

In the MediaStore branch the value of the let block is currently b, repeated at the end of the try and in both catch blocks. I drop those three trailing values and decide once, after the try: the inserted Uri if b is true, null otherwise. The trailing ?: false goes away too, because a failed insert makes the safe call yield null, which is already the right answer. The catch blocks keep printing their stack traces.

The older branch needs one more variable, because fileCacheItem is declared inside the try and is out of scope afterwards. I declare savedFile next to b and assign it as soon as createTempFile has returned. After the try, a true b turns that file into a Uri with Uri.fromFile. The result is a file Uri and not a content Uri, so a caller that wants to hand it to another app on these versions probably has to go through a FileProvider. I state the two kinds of Uri in the KDoc so that nobody assumes a content Uri everywhere.

Failure deserves more care once the result is a Uri. Today, if openFileDescriptor gives null or throws FileNotFoundException, the inserted row simply stays pending. If the descriptor opens but compress returns false, the pending flag is cleared anyway, and a broken entry becomes visible in Downloads. The older branch likewise leaves its temporary file on disk. The caller gets only null and has no handle to clean up with, so the function that created the entry should remove it. In the MediaStore branch I delete the row, and in the older branch I delete savedFile.

For the same reason, I clear IS_PENDING only when b is true. Clearing it first and deleting the row a moment later would briefly show other apps an image that is about to disappear. The existing comment says that pending is cleared whether or not compress succeeded, so it has to change with the code. The comments that describe the result as false also have to speak of null.

Take the filename "photo" with the extension "png" on a device below API 29. Today the call creates a file whose name starts with "photo", continues with a generated number and ends in ".png", and the caller receives only true. With the new function the caller receives the file Uri of exactly that file, and bitmapFileSave still returns true because that Uri is not null. On API 29 and above, the same input gives the content Uri that the insert returned.

Now take the filename "ab" below API 29. That prefix has fewer than three characters, so createTempFile throws IllegalArgumentException. Today the catch block yields false. Under the new lines savedFile is still null at that point, so there is nothing to delete, the new function returns null, and bitmapFileSave still returns false. On API 29 and above, when compress returns false, bitmapFileSave also still returns false, but the row is deleted where today it is released from pending.

One corner stays as it is. If compress returns true and closing the stream then throws an IOException, b is already true, so today's answer is true even though the exception was caught. I keep that answer, so the new function returns the Uri in this case. In the MediaStore branch that row would still be pending, as it is today. Treating this case as a failure would change what bitmapFileSave reports, and I do not want to mix that into this work.

Tests should pin down both branches. A successful save should return a non-null Uri whose stream decodes to an image of the same dimensions, and the file Uri below API 29 should point to an existing file. With a bitmap whose compress returns false, the result should be null, bitmapFileSave should return false, and no new row or file should remain. A short filename such as "ab" below API 29 should give null without an exception reaching the caller.

@@ -244,6 +244,9 @@
 
     /**
      * Bitmap 이미지를 파일로 최종 download까지 담당하는 메소드
+     *
+     * Returns true when the image was saved and false otherwise. Callers that need to know where
+     * the image was saved use saveBitmapToTalsaroFolder.
      */
     @JvmStatic
     fun bitmapFileSave(
@@ -252,6 +255,25 @@
         filename: String? = System.currentTimeMillis().toString(),
         fileExtention: String?
     ): Boolean {
+        return saveBitmapToTalsaroFolder(context, bitmap, filename, fileExtention) != null
+    }
+
+    /**
+     * Saves the bitmap into the Downloads subfolder and returns the Uri of the saved image. The
+     * saved name can differ from filename, so the Uri is the dependable way to refer to the image.
+     *
+     * On API 29 and above the result is the content Uri of the MediaStore row; below that it is a
+     * file Uri. These are the same two kinds of Uri that copyToTalsaroFolder returns.
+     *
+     * Null means that the save failed; the row or file created for it is then deleted again.
+     */
+    @JvmStatic
+    fun saveBitmapToTalsaroFolder(
+        context: Context,
+        bitmap: Bitmap,
+        filename: String? = System.currentTimeMillis().toString(),
+        fileExtention: String?
+    ): Uri? {
         // An explicit null filename also falls back to the current time in milliseconds.
         val filenameDefaultTermination = filename ?: System.currentTimeMillis().toString()
         // With PNG the display name becomes "<name>.png" and MIME "image/png"; any other extension
@@ -276,8 +298,9 @@
                     MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                     values
                 )
-            // The result is whatever compress returned, false if the insert gave no Uri, and stays
-            // false when the descriptor is null or an exception occurs.
+            // The result is the inserted Uri if compress returned true. It is null if the insert
+            // gave no Uri, the descriptor is null, compress returned false or an exception
+            // occurred before compress finished.
             uri?.let { it ->
                 var b = false
                 try {
@@ -290,24 +313,32 @@
                             fos.flush()
                         }
 
-                        // Pending is cleared once the descriptor opened, whether or not compress
-                        // succeeded.
-                        values.clear()
-                        values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                        context.contentResolver?.update(uri, values, null, null)
+                        // Pending is cleared only after compress succeeded, so a failed image is
+                        // never shown to other apps before its row is deleted below.
+                        if (b) {
+                            values.clear()
+                            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                            context.contentResolver?.update(uri, values, null, null)
+                        }
                     }
-
-                    b
                 } catch (fe: FileNotFoundException) {
                     fe.printStackTrace()
-                    b
                 } catch (ioe: IOException) {
                     ioe.printStackTrace()
-                    b
-                }
-            } ?: false
+                }
+
+                if (b) {
+                    it
+                } else {
+                    // The caller gets no Uri after a failure and could not remove the row itself.
+                    context.contentResolver?.delete(it, null, null)
+                    null
+                }
+            }
         } else {
             var b = false
+            // Kept outside the try block, because the result and the cleanup below need it.
+            var savedFile: File? = null
             try {
                 val default = Environment.DIRECTORY_DOWNLOADS
                 val savePath: String =
@@ -319,13 +350,14 @@
 
                 // createTempFile adds a generated number between prefix and suffix, so the saved
                 // name differs from filename; a prefix shorter than three characters throws
-                // IllegalArgumentException, caught below as false.
+                // IllegalArgumentException, which is caught below and gives null.
                 val fileCacheItem =
                     File.createTempFile(
                         filenameDefaultTermination,
                         ".${compressFormat.name.lowercase()}",
                         file
                     )
+                savedFile = fileCacheItem
                 if (!fileCacheItem.exists()) {
                     fileCacheItem.createNewFile()
                 }
@@ -334,10 +366,16 @@
                     b = bitmap.compress(compressFormat, 100, it)
                     it.flush()
                 }
-                b
             } catch (e: Exception) {
                 e.printStackTrace()
-                b
+            }
+
+            if (b) {
+                savedFile?.let { Uri.fromFile(it) }
+            } else {
+                // savedFile is still null when createTempFile itself failed.
+                savedFile?.delete()
+                null
             }
         }
     }
